The chat frame has an order button and an invitation button, but tapping them does nothing unless the host reaches in through the getters and attaches its own click handler. The chat and emoji buttons already work differently: the frame forwards their taps to a listener the host sets. The order and invitation buttons should behave the same way, so a host can react to them without touching the inner views. Hosts that keep attaching a handler to the buttons directly should see no change in behaviour.

Right now the constructor looks up `invitationButton` and `orderButton` and stores them in fields, and nothing else happens to them. The only way they reach the outside is through `getInvitationButton` and `getOrdeButton`. The `chatButton` and `faceButton` are handled differently. The constructor binds them to `onChatButtonClick` and `onFaceButtonClick`, and those methods pass the tap to `InputClickListener` or `EmojiClickListener` when one is set. The class header describes exactly that split: clicks on avatars, top members, reply, chat and emoji go to host listeners, and the two action buttons are not in that list. That leaves the order and invitation buttons as the only controls in the frame whose behaviour has to be assembled by hand from outside.

Among the callers, the chat adapter already holds the reply, emoji and input listener types from this class and passes them through its own setters. A host wired like that can handle every button in the frame the same way except these two. For them it would need to reach the view tree through a getter, and the getter name `getOrdeButton` also has a typo that callers would have to repeat. So the gap is real and it comes from the class itself: the class already has a listener pattern and applies it to two buttons but not the other two.

I want the same shape the class already uses. I'll add two listener fields, one per button. In the constructor I'll bind each button with a method reference to a private handler. Each handler checks its listener for null and calls it with `this`, just as `onChatButtonClick` calls `inputClickListener.onInputClick(this)`. The listeners get public setters next to `setOnReplyUserListener`. The two callback interfaces sit next to `InputClickListener` and `EmojiClickListener`, and each takes only the `TimChatLayout`. Passing the layout matches the existing interfaces and lets one listener instance serve several frames.

I also looked at a lazier version, where the setters themselves call `setOnClickListener` on the button and pass null when the listener is cleared. That would leave the buttons untouched until a host opts in. It would also make these two buttons work differently from chat and face, which are bound once in the constructor. And setting a null listener does not reset clickability anyway, so clearing would not fully undo the change. Binding once in the constructor keeps all four buttons consistent and keeps the setters as plain assignments, the same as the other listener setters.

Compatibility is the main thing to check. A host that today calls `getOrdeButton().setOnClickListener(...)` can only do so after the view is built, so its handler replaces the one set in the constructor, and the host's behaviour stays exactly as it is. The getters keep their names and return the same views. Nothing in `setupChatLayout`, `setGroupInfo` or `reset` changes. The `reset` comment says the listeners are kept, and that stays true for the two new ones, because `reset` does not touch any listener field.

One edge case changes on screen. `setOnClickListener` makes a view clickable, so a tap on either button is now consumed even when no listener is set. The inflated layout probably already treats these as buttons, so in practice they already take touches. Even if it does not, this is the same thing that already happens to `chatButton` and `faceButton` with no listener set. The other edge case is a host that sets both its own view handler and the new listener. The last `setOnClickListener` on the view wins, so the frame's forwarding is skipped. The setter comment should say that, so nobody expects both to fire.

Here are two examples. First, with a host listener set through the new setter, the user taps the order button. Today nothing happens, because no handler is attached. After the change, `onOrderButtonClick` runs, sees a non-null listener and calls `onOrderClick` once with this frame. Second, with no listener set, the user taps the invitation button. Today nothing happens, and after the change the handler runs, finds null and returns, so the visible result is again nothing.

The class header comment has to change, because it lists which clicks are forwarded to host listeners. It should now name the order and invitation buttons next to chat and emoji. Every other comment still holds. The `reset` note about kept listeners covers the new fields without rewording.

A test should pin down four things. After the host sets the order listener, `performClick` on the view returned by `getOrdeButton` calls `onOrderClick` exactly once with the frame. The same holds for the invitation button and `onInvitationClick`. With no listener set, `performClick` on either button throws nothing. If a host replaces the view's click listener through the getter, only the host's handler runs. That last check is the guarantee for existing callers.

No other part of the class needs to change. The top-member strip, the message-click handling, the bubble styling and the notice logic are all separate from these buttons.

@@ -3,9 +3,9 @@
  * row and chat, emoji, order and invitation buttons, while the kit's own title bar and input row
  * stay hidden. The host must call setGroupInfo first. It builds a GroupInfo from ChatParams and
  * runs setupChatLayout, which initialises the kit and wires up message clicks, styling, the reply
- * menu action and the local group notice. Clicks on avatars, top members, reply, chat and emoji
- * buttons are only forwarded to listeners that the host sets. reset clears the chat state and
- * leaves the chat so the view can be reused.
+ * menu action and the local group notice. Clicks on avatars, top members, reply, chat, emoji,
+ * order and invitation buttons are only forwarded to listeners that the host sets. reset clears
+ * the chat state and leaves the chat so the view can be reused.
  */
 package com.soldaren.ringtone.tim;
 
@@ -57,6 +57,14 @@
     private EmojiClickListener emojiClickListener;
     private UserHeadClickListener userHeadClickListener;
     private ReplyUserListener replyUserListener;
+    /**
+     * Receives taps on orderButton unless the host replaces the button's own click listener.
+     */
+    private OrderClickListener orderClickListener;
+    /**
+     * Receives taps on invitationButton unless the host replaces the button's own click listener.
+     */
+    private InvitationClickListener invitationClickListener;
 
     private View orderButton;
     private View invitationButton;
@@ -111,6 +119,8 @@
         // click Listener
         findViewById(R.id.chatButton).setOnClickListener(this::onChatButtonClick);
         findViewById(R.id.faceButton).setOnClickListener(this::onFaceButtonClick);
+        orderButton.setOnClickListener(this::onOrderButtonClick);
+        invitationButton.setOnClickListener(this::onInvitationButtonClick);
     }
 
     /**
@@ -205,6 +215,18 @@
         }
     }
 
+    private void onOrderButtonClick(View button) {
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(this);
+        }
+    }
+
+    private void onInvitationButtonClick(View button) {
+        if (invitationClickListener != null) {
+            invitationClickListener.onInvitationClick(this);
+        }
+    }
+
     /**
      * A real member is reported through the same listener and with the same two ids as a message
      * avatar click, with no check on the chat type.
@@ -358,6 +380,20 @@
     }
 
     /**
+     * Setting a click listener on getOrdeButton directly replaces this forwarding.
+     */
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Setting a click listener on getInvitationButton directly replaces this forwarding.
+     */
+    public void setInvitationClickListener(InvitationClickListener invitationClickListener) {
+        this.invitationClickListener = invitationClickListener;
+    }
+
+    /**
      * Builds a TopMemberAdapter and wires its click handler only when the current adapter is
      * missing or of another type. Later calls just submit the new list to the same adapter.
      */
@@ -425,6 +461,20 @@
     }
 
     /**
+     * Receives clicks on orderButton. This view opens no order screen itself.
+     */
+    public interface OrderClickListener {
+        void onOrderClick(TimChatLayout chatLayout);
+    }
+
+    /**
+     * Receives clicks on invitationButton. This view sends no invitation itself.
+     */
+    public interface InvitationClickListener {
+        void onInvitationClick(TimChatLayout chatLayout);
+    }
+
+    /**
      * melnodexId is the app uid from MessageTypeHelper; userId is the raw IM id.
      */
     public interface UserHeadClickListener {
